Saving or restoring the line-editing backup can stop halfway and leave a mess. A save that fails has already put part of its data into the caller's stream. A restore that fails can leave some lists filled and others empty, and a list holding the wrong kind of entry is accepted and only breaks later. Both should be all or nothing: no output from a block failure, three empty lists after a bad restore. List references taken before a restore should show the restored entries. The log should name the list at fault. The stored format and the thrown messages must stay.

The class keeps three lists and stores them as one version byte followed by three object blocks, in field order. The format itself is fine. What worries me is what happens when one of the three blocks goes wrong, because neither direction treats the three lists as one unit, although they are written and read as one.

On the write side, the version byte goes straight into the caller's writer, then all three blocks are saved into that same writer, and only then are the three booleans examined. If the first call returns false, the writer already holds the version byte, whatever the first call managed to put there, and the two later blocks. The exception reaches the caller after the damage is done, and a DataOutputStream gives no way to take bytes back.

On the read side, the three loaded objects are checked for null and then cast and assigned one after the other. The cast to ArrayList is a real run-time check, but it happens between assignments. If the third object is something else, the first two fields already point at loaded lists when the cast throws. The caller gets an exception together with an object that is two thirds restored.

The element type is a further gap. The cast to a list of EdittingLinnerArrayingContent is unchecked, so only the ArrayList part is tested. A list of strings passes, and the ClassCastException appears wherever somebody later takes an entry out, far from the read that let it in. The read is the one place that knows the data came from outside, so the check belongs there.

The assignments also swap the list instances. AppData2 hands out the lists of its EdittingLinnerArraying object and calls ReadSVTh on that same object. Anyone who still holds a list fetched before the read is left with the old instance, which the read has cleared, while the restored entries sit in another one. Filling the existing instances removes that trap, and it costs nothing because they are already empty at that point.

For writing, I assemble the version byte and the three blocks in a ByteArrayOutputStream through a DataOutputStream of its own, and copy the result to the caller's writer only when every block has succeeded. Just checking each boolean before the next call would be shorter, but it would still leave the version byte and the failed block behind. The buffer costs one extra copy of the serialized lists for a moment, which I accept for lists of an id and a point each.

The guarantee has a limit that I want to state honestly. If the caller's own stream fails while the finished bytes are being copied, part of them may have gone out. Nothing in this class can prevent that. What it can promise is that a block that cannot be saved never reaches the caller's stream, and the comments say exactly that much.

For reading, I load all three blocks first, then leave early for stored versions 0 and 1, then check all three objects, and only after that add entries to the fields. The old versions went through the same three load calls as the current one, so the two branches differed only in whether the result was kept. One set of loads followed by the early return says that more plainly. Old data still gets only the null check, because its contents are thrown away and I have no reason to reject more of it than today.

Take a current-version stream whose first list has 3 entries, whose second has none, and whose third block turns out to be a HashMap. Under the present lines the first field ends up with 3 entries, the second with an empty loaded list, the third cast throws, and the object keeps those 3 entries. Under the new lines the third check throws before anything is added, so all three lists stay at size 0. The caller receives the same read error in both cases.

Take a save where the first block returns false. Today the writer has received the byte 2, possibly some of the first block, and both later blocks before the exception is raised. With the new lines the first failure stops the work in the private buffer, and the caller's writer has received nothing. A successful save yields the same version byte and the same blocks in the same order, so existing data stays readable. This assumes that SaveOnObjectBlock only appends to the stream it is given, which is very probably so but worth a quick check.

I considered whether a null entry inside a list should also count as bad. Today such a list loads, and I cannot tell from this class that no stored data contains one, so I let null entries through unchanged. Only an entry that is present and of another type is refused. That is the one kind of input that loads today and no longer will, and it could not have been used as an entry anyway.

Stopping at the first failed block has a small side effect on reading. Today all three loads run before the null check, so the reader may stand further along when the exception comes. After a block that cannot be read the position is not dependable in any case, so I do not read further just to preserve it. The caller probably abandons the stream once it gets the exception.

As for messages, the inner exceptions now carry the name of the list concerned, and the type check adds the index of the offending entry. These reach the log, since a failure is logged and then rethrown as a plain Exception. The exception that leaves the write keeps its text, and the read likewise keeps the one it has. The tSB builder goes on being passed to the jbaseFile calls, and I do not start printing it, because I would have to check first what they put into it.

A test should pin down four things. A round trip returns the same sizes in the same fields, and a list reference taken before the read shows the loaded entries. A stream with a wrong third block, or with a string inside the second list, throws and leaves three empty lists. A stream marked version 1 with three readable blocks is consumed to its end and leaves the lists empty. A list that cannot be serialized makes the write throw with no bytes in the target, provided that SaveOnObjectBlock reports that case as a failure.

@@ -3,7 +3,9 @@
  * by three object blocks through jbaseFile, always in field order. Reading clears the lists first
  * and rejects a stored version newer than the class's own. Stored versions 0 and 1 are consumed
  * but not kept, so such data loads as three empty lists. Any failure is logged through
- * AppData.SCH2 and rethrown as a plain Exception.
+ * AppData.SCH2 and rethrown as a plain Exception. The three lists succeed or fail together: a
+ * block that cannot be saved leaves the caller's stream untouched, and a block that cannot be
+ * loaded leaves all three lists empty.
  */
 package zallavan.aruq2017.basedata;
 
@@ -13,6 +15,7 @@
 
 import selleNo.be.hm.primitive.JByte;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.Serializable;
@@ -26,7 +29,8 @@
 {
 	/**
 	 * First of the three backup lists; writing and reading both handle the lists in this field
-	 * order, so the order must not change on one side only.
+	 * order, so the order must not change on one side only. Reading fills the existing list
+	 * instances, so a reference taken before a read shows the loaded entries.
 	 */
 	public ArrayList<EdittingLinnerArrayingContent> m_Editing_LineOperationBackup = new ArrayList<EdittingLinnerArrayingContent>(); //1バックアップ用配列
 	public ArrayList<EdittingLinnerArrayingContent> m_Editing_GPSLineOperationBackup = new ArrayList<EdittingLinnerArrayingContent>();
@@ -38,6 +42,9 @@
 	 */
 	byte m_version = 2;
 
+	/**
+	 * Empties the three lists in place; the list instances stay the same.
+	 */
 	public void clear()
 	{
 		m_Editing_LineOperationBackup.clear();
@@ -60,19 +67,18 @@
 	{
 		try
 		{
-			writer.writeByte(m_version);
+			// Everything is assembled in memory first. A failed block throws out of here, and the
+			// catch below logs it and throws the general write error instead.
+			ByteArrayOutputStream tMem = new ByteArrayOutputStream();
+			DataOutputStream tMemWriter = new DataOutputStream(tMem);
 			StringBuilder tSB = new StringBuilder();
-			// All three blocks are written before any result is checked, so a failed first block
-			// still has the later blocks written after it.
-			boolean tbl = jbaseFile.SaveOnObjectBlock(m_Editing_LineOperationBackup,writer,m_version, tSB);
-			boolean gbl = jbaseFile.SaveOnObjectBlock(m_Editing_GPSLineOperationBackup,writer,m_version, tSB);
-			boolean kbl = jbaseFile.SaveOnObjectBlock(m_Editing_GPSKisekikansokuBackup,writer,m_version, tSB);
-			// A false from any block becomes an exception, which the catch below logs and replaces
-			// with an exception carrying the same message.
-			if (tbl == false || gbl == false || kbl == false)
-			{
-				throw new Exception("EdittingLinnerArraying write error");
-			}
+			tMemWriter.writeByte(m_version);
+			saveBlock(m_Editing_LineOperationBackup, tMemWriter, tSB, "LineOperationBackup");
+			saveBlock(m_Editing_GPSLineOperationBackup, tMemWriter, tSB, "GPSLineOperationBackup");
+			saveBlock(m_Editing_GPSKisekikansokuBackup, tMemWriter, tSB, "GPSKisekikansokuBackup");
+			tMemWriter.flush();
+			// Only complete data reaches the caller's stream.
+			tMem.writeTo(writer);
 		}
 		catch(Throwable e)
 		{
@@ -81,6 +87,17 @@
 		}
 	}
 	
+	/**
+	 * Saves one list as an object block; a block that cannot be saved throws with its name.
+	 */
+	private void saveBlock(ArrayList<EdittingLinnerArrayingContent> list, DataOutputStream writer, StringBuilder tSB, String blockName) throws Exception
+	{
+		if (jbaseFile.SaveOnObjectBlock(list, writer, m_version, tSB) == false)
+		{
+			throw new Exception(String.format("EdittingLinnerArraying write error(%s)", blockName));
+		}
+	}
+
 	public void ReadSVTh(DataInputStream reader) throws Exception
 	{
 		try
@@ -100,39 +117,23 @@
 			}
 			JByte version = new JByte();
 			StringBuilder tSB = new StringBuilder();
-			Object dst;
-			Object dst2;
-			Object dst3;
-			
-			// Old-format blocks are still read to move the stream past them; a null block is
-			// treated as a read error here too.
+			// Old-format blocks are read too, to move the stream past them.
+			Object dst = loadBlock(reader, version, tSB, "LineOperationBackup");
+			Object dst2 = loadBlock(reader, version, tSB, "GPSLineOperationBackup");
+			Object dst3 = loadBlock(reader, version, tSB, "GPSKisekikansokuBackup");
 			if (iversion == 0 || iversion == 1)
 			{
 				//旧バージョンは読み飛ばすだけで反映しない
-				dst = jbaseFile.LoadOnObjectBlock(reader, version, tSB);
-				dst2 = jbaseFile.LoadOnObjectBlock(reader, version, tSB);
-				dst3 = jbaseFile.LoadOnObjectBlock(reader, version, tSB);
-				if (dst == null || dst2 == null || dst3 == null)
-				{
-					throw new Exception("EdittingLinnerArraying read error(B)");
-				}
 				return;
 			}
-			else
-			{
-				dst = jbaseFile.LoadOnObjectBlock(reader, version, tSB);
-				dst2 = jbaseFile.LoadOnObjectBlock(reader, version, tSB);
-				dst3 = jbaseFile.LoadOnObjectBlock(reader, version, tSB);
-				if (dst == null || dst2 == null || dst3 == null)
-				{
-					throw new Exception("EdittingLinnerArraying read error(B)");
-				}
-			}
-			// The loaded objects replace the list instances rather than filling them; a block that
-			// is not an ArrayList throws on the cast and surfaces as the read error.
-			m_Editing_LineOperationBackup = (ArrayList<EdittingLinnerArrayingContent>) dst;
-			m_Editing_GPSLineOperationBackup = (ArrayList<EdittingLinnerArrayingContent>) dst2;
-			m_Editing_GPSKisekikansokuBackup = (ArrayList<EdittingLinnerArrayingContent>) dst3;
+			// All three are checked before the first list is filled, so a bad block cannot leave
+			// the lists partly loaded.
+			ArrayList<EdittingLinnerArrayingContent> tLine = toContentList(dst, "LineOperationBackup");
+			ArrayList<EdittingLinnerArrayingContent> tGpsLine = toContentList(dst2, "GPSLineOperationBackup");
+			ArrayList<EdittingLinnerArrayingContent> tKiseki = toContentList(dst3, "GPSKisekikansokuBackup");
+			m_Editing_LineOperationBackup.addAll(tLine);
+			m_Editing_GPSLineOperationBackup.addAll(tGpsLine);
+			m_Editing_GPSKisekikansokuBackup.addAll(tKiseki);
 			
 		}
 		catch(Throwable e)
@@ -144,6 +145,41 @@
 	
 
 	
+	/**
+	 * Loads one object block; a null block throws with its name.
+	 */
+	private static Object loadBlock(DataInputStream reader, JByte version, StringBuilder tSB, String blockName) throws Exception
+	{
+		Object dst = jbaseFile.LoadOnObjectBlock(reader, version, tSB);
+		if (dst == null)
+		{
+			throw new Exception(String.format("EdittingLinnerArraying read error(%s)", blockName));
+		}
+		return dst;
+	}
+
+	/**
+	 * Turns a loaded block into a typed list. A cast alone would not check the entries, so each
+	 * one is looked at here; null entries are let through.
+	 */
+	private static ArrayList<EdittingLinnerArrayingContent> toContentList(Object src, String blockName) throws Exception
+	{
+		if (!(src instanceof ArrayList))
+		{
+			throw new Exception(String.format("EdittingLinnerArraying list type error(%s)", blockName));
+		}
+		ArrayList<EdittingLinnerArrayingContent> list = new ArrayList<EdittingLinnerArrayingContent>();
+		for (Object entry : (ArrayList<?>) src)
+		{
+			if (entry != null && !(entry instanceof EdittingLinnerArrayingContent))
+			{
+				throw new Exception(String.format("EdittingLinnerArraying entry type error(%s,%d)", blockName, list.size()));
+			}
+			list.add((EdittingLinnerArrayingContent) entry);
+		}
+		return list;
+	}
+
 	/**線の連続アンドゥ情報の要素
 	 * 
 	 *
